The volume and mute reports in this air panel assume every report carries a value. A mute report without one throws before anything is checked, and a volume report without one throws as soon as a seek bar is present. Negative volumes are also shown as they arrive. The bars stop at zero but the labels print the negative number, and a negative current volume makes the mute animation count through values below zero. Reports without a value should be ignored, and a negative volume should be shown as 0 so the bars and labels stay in agreement.

Group 4 of the panel has two handlers. The id 2 handler calls super.action and then compares data[0] with the progress of each car_vol_seekbar before writing it into the bars and into both id_main_vol labels. It never calls JTools.check. The short-circuit in "mVolBar != null && data[0] != ..." only protects it when a bar is missing. Once a header or content bar exists, an empty report ends in an ArrayIndexOutOfBoundsException inside the action.

The id 3 mute handler is worse. It assigns Utils.bMute = data[0] == 1 before its JTools.check, so an empty report throws whether or not any view was found. The check further down never gets the chance to run. The climate handlers in group 7 all read data[0] only after JTools.check confirms it, so the volume group is the odd one out.

The second weakness is negative values. A standard SeekBar clamps setProgress into its range, so a report of -3 leaves the bar at 0. The labels get "" + data[0] and show "-3", so the panel contradicts itself. The progress comparison is also always true for a negative value, which only causes a redundant set. The mute animation has the same issue with mCar.mCurrVol. When it is -1 and the report mutes, start is -1 and end is 0. They differ, so a 250 ms animation runs and the labels briefly print "-1".

For the empty case I want both handlers to return right after super.action when JTools.check(data, 0) fails. That keeps super.action running for every report, as it does today, and it matches how the group 7 handlers still call super.action when the check fails. In the mute handler the early return has to come before the bMute assignment. Otherwise the previous mute flag would be overwritten by a value that was never reported, and CarPx3 would read it on the next volume report. The inner JTools.check stays where it is. After the early return it always passes, and leaving it avoids re-indenting the whole animator block for no behavioural gain.

For negative values I clamp the reported volume to 0 once, in a local, and use that local for the comparisons, the bars and the labels. I considered clamping at the top to the bar's maximum as well, but the two bars are looked up separately and might not share a maximum, and the seek bars already enforce their own upper limit. Only the lower bound is clearly invalid for a volume. In the mute handler I clamp mCurrVol the same way before computing start and end. A non-positive current volume then yields start equal to end, and the existing start != end test skips the animation. The comment about mCurrVol being 0 needs to say "0 or below" to stay true.

Two examples with the new lines. A mute report with no data currently throws on the bMute line. Afterwards it runs super.action, returns, and leaves bMute and the views untouched. A volume report of -3 with both bars and labels present currently sets the bars to -3, which they clamp to 0, and writes "-3" into both labels. Afterwards vol is 0, so the bars stay at 0 and both labels read "0". A positive report such as 12 behaves exactly as before: bars at 12, labels "12".

Nothing outside the two handlers needs to change in behaviour. The class comment describing group 4 should mention that empty reports are ignored and negative volumes are shown as 0. The comment in the id 2 handler that says it reads data[0] without a JTools.check becomes false and has to be rewritten. The volume buttons still send -1 and -2 as relative commands on group 4 id 0. That is the outgoing direction, and those values are untouched.

A test should pin down four cases. An empty id 3 report must not throw and must keep Utils.bMute. An empty id 2 report with a bar present must not throw and must leave the progress alone. A negative id 2 report must show "0" in both labels. A mute with mCurrVol at or below zero must start no animator.

@@ -5,7 +5,7 @@
  * button clicks become key codes that sendCmd sends through mTools as a press with value 1,
  * followed 200 ms later by a release with value 0 posted on mHandler. Group 4 handles volume: seek
  * bars and labels follow volume reports, and a mute report animates them between mCar.mCurrVol and
- * zero.
+ * zero. Volume and mute reports without a value are ignored, and a negative volume is shown as 0.
  */
 package com.valdetra.air.canbus;
 
@@ -387,29 +387,35 @@
       			mCar.addAction(4, 2, new Car.Action() {
       				@Override
       				public void action(int... data) {
-      					// super.action runs first here. This handler then reads data[0] without a
-      					// JTools.check.
+      					// super.action runs first here. This handler then reads data[0] only once
+      					// JTools.check confirms it exists.
       					super.action(data);
+      					// A report without a value leaves the bars and labels as they are.
+      					if (!JTools.check(data, 0)) {
+      						return;
+      					}
+      					// A negative volume is shown as 0, so the labels agree with the bars.
+      					final int vol = data[0] < 0 ? 0 : data[0];
       					final SeekBar mVolBar = (SeekBar) Utils.findViewById(
       							mAirHeaderView, R.id.car_vol_seekbar);
       					// A bar's progress is set only when it differs from the reported value.
-      					if (mVolBar != null && data[0] != mVolBar.getProgress()) {
-      						mVolBar.setProgress(data[0]);
+      					if (mVolBar != null && vol != mVolBar.getProgress()) {
+      						mVolBar.setProgress(vol);
       					}
       					final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
       							mAirContentView, R.id.car_vol_seekbar);
-      					if (mVolBar1 != null && data[0] != mVolBar1.getProgress()) {
-      						mVolBar1.setProgress(data[0]);
+      					if (mVolBar1 != null && vol != mVolBar1.getProgress()) {
+      						mVolBar1.setProgress(vol);
       					}
       					final TextView mVol1 = (TextView) Utils.findViewById(
       							mAirContentView, R.id.id_main_vol);
       					if (mVol1 != null) {
-      						mVol1.setText("" + data[0]);
+      						mVol1.setText("" + vol);
       					}
       					final TextView mVol2 = (TextView) Utils.findViewById(
       							mAirHeaderView, R.id.id_main_vol);
       					if (mVol2 != null) {
-      						mVol2.setText("" + data[0]);
+      						mVol2.setText("" + vol);
       					}
 
       				}
@@ -431,6 +437,11 @@
       							mAirHeaderView, R.id.id_main_vol);
       					Log.i("air", "U_MUTE ");
 
+      					// A report without a value keeps the previous mute flag and starts no
+      					// animation.
+      					if (!JTools.check(data, 0)) {
+      						return;
+      					}
       					// The mute flag is stored before the animation so CarPx3 sees it on the
       					// next volume report.
       					Utils.bMute = data[0] == 1;
@@ -440,9 +451,12 @@
       							// Muting runs from mCar.mCurrVol down to 0, and unmuting runs from
       							// 0 up to it. For example, with mCurrVol 10 and a mute report of
       							// 1, the animation goes from 10 to 0.
-      							int start = Utils.bMute ? mCar.mCurrVol : 0;
-      							int end = Utils.bMute ? 0 : mCar.mCurrVol;
-      							// When mCurrVol is 0, start equals end and no animation runs.
+      							// A negative current volume is treated as 0.
+      							int curr = mCar.mCurrVol < 0 ? 0 : mCar.mCurrVol;
+      							int start = Utils.bMute ? curr : 0;
+      							int end = Utils.bMute ? 0 : curr;
+      							// When mCurrVol is 0 or below, start equals end and no animation
+      							// runs.
       							if (start != end) {
       								int delay = 250;
       								// A span of 1 or 2 takes 250 ms and anything larger takes 500
